The select-all and delete buttons on the received contacts list don't reflect what is actually selected. If every contact is ticked by hand, the select-all button still offers to select all, and it takes two presses to clear the list. After a delete, the button can still read "取消全选" even though nothing remaining is selected. The delete button never says how many contacts it will remove.

Both buttons should always match the real selection: after item taps, after select-all, after loading and after a delete. The delete button should show the number of selected contacts whenever there is at least one.

Right now the select-all button runs on its own memory. `isSelectAll` only flips when that button is pressed. If it was true, the press clears every flag and sets the label to "全选". Otherwise it sets every flag and switches the label to "取消全选". Item taps flip a single contact's flag and redraw, but they leave `isSelectAll` and the label untouched, and the delete branch doesn't reset them either. So the boolean records the button's last action, not the state of the list, and the two drift apart as soon as the user mixes taps with the button.

Take three contacts A, B and C and tap each one. All three flags are true, but `isSelectAll` is still false and the label still says "全选". Pressing it runs the select branch: it sets flags that are already set, so nothing visible changes except the label, which becomes "取消全选". Only a second press clears the list. With the state derived from the flags instead, the third tap makes `isSelectAll` true and shows "取消全选", and one press clears everything.

The delete path has the same problem in another form. Press select-all on A, B, C, tap C to untick it, and delete. A and B go, C stays unselected, but `isSelectAll` is still true and the label still reads "取消全选" over a list with nothing selected. The delete button also gives no hint of how many contacts a press will remove. The only feedback is the toast shown when the count is zero.

I want a single place that looks at `mContactInfoList`, counts the selected entries and sets everything from that count. `isSelectAll` becomes true exactly when the list is non-empty and every entry is selected. The select-all label follows from it, and the delete label gets the count appended. That routine runs after every change to the flags or the list: after item taps, after the select-all press, after a delete and after the initial load. Derived state can't drift.

The other option is to patch each path separately, for example by having the item tap check "are all selected now?" and flip the boolean. That spreads the same check over three callers and repeats the label strings each time. Deriving from the flags keeps the texts "全选" and "取消全选" in one spot and makes the boolean's meaning obvious. I keep `isSelectAll` public and boolean, because other code may read it. Its doc comment changes, since it no longer records the button's last action.

The select-all press then reduces to setting every flag to the opposite of `isSelectAll`, redrawing, and recomputing. The outcome is the same as before whenever the old boolean happened to be accurate. The difference only shows where it was wrong.

For the count on the delete button, I don't want to hard-code a replacement for the label the layout gives it, because I don't know that text from here. So `initView` reads `tvMailListDelete.getText()` once and stores it. The recompute sets either that stored label or the label followed by "(n)". With nothing selected the button shows exactly what the layout shows today. `initView` already has to run before `initData`, because `initData` appends to the list `initView` creates, so the stored label is in place before the first recompute.

The delete itself gets simpler too. Today a first pass looks for any selected entry, and a second index loop removes entries, steps `i` back after each removal and calls `notifyDataSetChanged` inside the loop, once per removed contact. Since the recompute needs a selected count anyway, the guard becomes "count greater than zero". The removal becomes a single `Iterator` pass followed by one `notifyDataSetChanged`, which sidesteps the index bookkeeping that needed its own explanatory comment. For [A selected, B selected, C] the iterator drops A and B and keeps C, the same result as the index loop. `java.util.Iterator` needs an import.

The empty-state switch appears twice with four `setVisibility` calls each: in `initData` for a missing or empty saved list, and after a delete that empties the list. The delete branch even has a comment saying it falls back to the same empty state. I'll fold both into one helper that takes whether the list is empty. That keeps the two copies from diverging and shrinks both call sites. The helper sets the same four views to the same values as today, so the visible result doesn't change.

Storage stays as it is. The remaining list is still written with `GsonUtils.toJson` under "contact" right after removal. The survivors are exactly the unselected contacts, so their flags are false in the stored JSON just as before. The recompute runs after the save and only touches labels and the boolean.

Edge cases: when a delete empties the list, `isSelectAll` becomes false because of the non-empty condition, and the labels reset even though the buttons are hidden. That matters if the list is ever refilled. When the loaded JSON already carries selected flags, the first recompute in `initData` now shows them in the labels instead of ignoring them. When the list is empty, the select-all branch would set no flags and leave "全选". The button is hidden in that state anyway.

The item tap keeps its toggle and redraw and then recomputes. Its comment, which says the tap leaves `isSelectAll` unchanged, is no longer true and has to say the opposite. The field comment and the select-all branch comment also describe the old "last action" behaviour and need rewriting to match.

The activity test asserts adapter item counts of 2 and then 1 around a delete. Those counts depend only on which flags are set when delete runs, and deletion still removes exactly the flagged contacts, so they still hold. A test for this feature should check that tapping every item sets the select-all text to "取消全选" and that one press then clears all flags. It should check that the delete button's text gains "(2)" with two selected and returns to the plain layout label after deleting. It should also check that after a select-all, one untick and a delete, the select-all text is back to "全选".

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kobe.phone.clone.R;
@@ -32,10 +33,16 @@
 
 public class RecMailListFragment extends BaseNoModelFragment<FragmentRecMailListBinding> implements View.OnClickListener{
     /**
-     * Records only the select-all button's last action, which decides whether the next press
-     * selects or clears every contact and which label the button shows.
+     * True exactly when the list is non-empty and every contact is selected. It is recomputed from
+     * the flags after every change, and it decides whether the next select-all press selects or
+     * clears every contact and which label that button shows.
      */
     public boolean isSelectAll=false;
+    /**
+     * The delete button's label as laid out, kept so the selected count can be appended to it and
+     * dropped again when nothing is selected.
+     */
+    private String mDeleteLabel;
     /**
      * The same list instance is handed to the adapter, so in-place changes here appear once
      * notifyDataSetChanged runs.
@@ -67,19 +74,15 @@
         // 将按钮tvMailListSelectAll和tvMailListDelete设置为可见。
         if(list==null||list.isEmpty()){
             //没有数据
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvMailList.setVisibility(View.GONE);
-            mDataBinding.tvMailListSelectAll.setVisibility(View.GONE);
-            mDataBinding.tvMailListDelete.setVisibility(View.GONE);
+            showEmptyState(true);
         }else{
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.rvMailList.setVisibility(View.VISIBLE);
-            mDataBinding.tvMailListSelectAll.setVisibility(View.VISIBLE);
-            mDataBinding.tvMailListDelete.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // Contacts are appended to the list that initView created, so initView has to have run
             // before this.
             mContactInfoList.addAll(list);
             mailListAdapter.setNewInstance(mContactInfoList);
+            // Saved flags may already mark some contacts, so the labels start from them.
+            updateSelectionViews();
         }
     }
 
@@ -88,6 +91,7 @@
         mContactInfoList=new ArrayList<>();
         mDataBinding.tvMailListSelectAll.setOnClickListener(this);
         mDataBinding.tvMailListDelete.setOnClickListener(this);
+        mDeleteLabel=mDataBinding.tvMailListDelete.getText().toString();
         mDataBinding.rvMailList.setLayoutManager(new LinearLayoutManager(mContext));
         mailListAdapter=new MailListAdapter();
         mDataBinding.rvMailList.setAdapter(mailListAdapter);
@@ -98,55 +102,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvMailListSelectAll:
-                // If the button last selected all, this press clears every flag and restores the
-                // select-all label. Otherwise it selects every contact and switches the label to
-                // cancel.
-                if(isSelectAll){
-                    isSelectAll=false;
-                    for(ContactInfo contactInfo:mContactInfoList){
-                        contactInfo.setSelected(false);
-                    }
-                    mDataBinding.tvMailListSelectAll.setText("全选");
-                }else{
-                    isSelectAll=true;
-                    for(ContactInfo contactInfo:mContactInfoList){
-                        contactInfo.setSelected(true);
-                    }
-                    mDataBinding.tvMailListSelectAll.setText("取消全选");
+                // isSelectAll mirrors the current flags, so when every contact is already selected
+                // (by this button or by tapping each item) this press clears them all; otherwise
+                // it selects every contact. The labels then follow from the result.
+                boolean selectAll=!isSelectAll;
+                for(ContactInfo contactInfo:mContactInfoList){
+                    contactInfo.setSelected(selectAll);
                 }
                 mailListAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.tvMailListDelete:
-                // A first pass only checks whether at least one contact is selected. With none,
-                // nothing is removed or saved, and a toast asks the user to pick a contact first.
-                boolean isSelectData=false;
-                for(ContactInfo contactInfo:mContactInfoList){
-                    if (contactInfo.isSelected()){
-                        isSelectData=true;
-                        break;
-                    }
-                }
-                if(isSelectData){
-                    // Removing at i shifts the next element into slot i, so i is stepped back to
-                    // check that slot again. For [A selected, B selected, C], A is removed at 0, i
-                    // returns to 0, B is removed there, and C is kept.
-                    for(int i=0;i<mContactInfoList.size();i++){
-                        if(mContactInfoList.get(i).isSelected()){
-                            mContactInfoList.remove(i);
-                            mailListAdapter.notifyDataSetChanged();
-                            i--;
+                // With no contact selected, nothing is removed or saved, and a toast asks the user
+                // to pick a contact first.
+                if(getSelectedCount()>0){
+                    // One iterator pass drops every flagged contact, so the adapter is redrawn
+                    // once instead of after each removal. For [A selected, B selected, C], A and B
+                    // are removed and C is kept.
+                    Iterator<ContactInfo> iterator=mContactInfoList.iterator();
+                    while(iterator.hasNext()){
+                        if(iterator.next().isSelected()){
+                            iterator.remove();
                         }
                     }
+                    mailListAdapter.notifyDataSetChanged();
                     // Once every contact has been deleted, the view falls back to the same empty
                     // state that initData shows for a missing or empty list.
-                    if(mContactInfoList.size()==0){
-                        mDataBinding.rvMailList.setVisibility(View.GONE);
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.tvMailListSelectAll.setVisibility(View.GONE);
-                        mDataBinding.tvMailListDelete.setVisibility(View.GONE);
+                    if(mContactInfoList.isEmpty()){
+                        showEmptyState(true);
                     }
                     // 将mContactInfoList转换为JSON字符串，并将其保存到名为“contact”的共享首选项中。
                     SPUtils.getInstance().put("contact", GsonUtils.toJson(mContactInfoList));
+                    // The remaining contacts are all unselected, so this clears the count and
+                    // returns the select-all label to its default.
+                    updateSelectionViews();
                 }else{
                     ToastUtils.showShort("请先选择要删除的联系人");
                 }
@@ -160,10 +149,49 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // An item tap only flips that contact's selected flag and redraws; it leaves isSelectAll
-        // unchanged.
+        // An item tap flips that contact's selected flag and redraws, then brings isSelectAll and
+        // both button labels in line with the new selection.
         mailListAdapter.getItem(position).setSelected(!mailListAdapter.getItem(position).isSelected());
         mailListAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the contacts whose selected flag is set.
+     */
+    private int getSelectedCount(){
+        int count=0;
+        for(ContactInfo contactInfo:mContactInfoList){
+            if(contactInfo.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives isSelectAll from the flags and updates both buttons: the select-all label follows
+     * isSelectAll, and the delete label carries the selected count whenever it is above zero.
+     */
+    private void updateSelectionViews(){
+        int selectedCount=getSelectedCount();
+        isSelectAll=!mContactInfoList.isEmpty()&&selectedCount==mContactInfoList.size();
+        mDataBinding.tvMailListSelectAll.setText(isSelectAll?"取消全选":"全选");
+        if(selectedCount>0){
+            mDataBinding.tvMailListDelete.setText(mDeleteLabel+"("+selectedCount+")");
+        }else{
+            mDataBinding.tvMailListDelete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * Switches between the empty-state text and the list with its two buttons.
+     */
+    private void showEmptyState(boolean empty){
+        mDataBinding.tvNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+        mDataBinding.rvMailList.setVisibility(empty?View.GONE:View.VISIBLE);
+        mDataBinding.tvMailListSelectAll.setVisibility(empty?View.GONE:View.VISIBLE);
+        mDataBinding.tvMailListDelete.setVisibility(empty?View.GONE:View.VISIBLE);
     }
     @Override
     public int onCreate() {
